The filter screen trusts any cached workitem field list that is not null, including an empty one. If the cache hands back an empty list, which is probably what an unfilled cache returns, the screen shows no fields at all and never asks the server again. The user is left with nothing to filter on until the cache is cleared some other way. An empty cached list should count as having nothing cached, so the fields are fetched from the server. A cache that holds fields should still be used as it is today.

Today requestWorkitemFields reads the list from operations.getFromSharedPref(). It goes to the network only when that list is null. Any non-null list goes straight to deliverResult, which hands it to the view and hides the progress bar. The comment there says a null list means nothing usable is cached. It treats null as the only unusable value, and that is the weak spot. An empty list is just as unusable for a filter screen, because the user has no field to pick. Nothing in these lines ever replaces it with real data.

Take a cache that returns an empty list. With the present lines, `fields == null` is false, so deliverResult gets the empty list. The view shows nothing, the progress bar goes away and no request is made. Every later call does the same. With the new lines that empty list counts as no cache, so a WorkitemFieldsRequest goes out, and the fetched fields reach the view through onSuccess. A cache with three fields behaves as before: the three fields are delivered and no request is sent. A null cache still goes to the network as it does now.

I put the rule in one small private check, true only for a list that is non-null and not empty. I want the "usable cache" decision stated once and named, not hidden in a compound condition. I considered simply widening the existing condition to `fields == null || fields.isEmpty()`. That works. But the method already builds the whole anonymous listener before it even looks at the cache, and in the common cached case it throws that listener away. I reorder the method so it reads the cache first and decides. The listener and the spiceManager.execute call move into their own private method, which runs only when a fetch is needed. The listener body stays as it is, so success still goes through deliverResult, and failure still shows the error message and hides the progress bar.

The comment about the listener base class saving the fetched columns to the cache needs care. It says a later call finds them there. That stays true for a non-empty response. If the server itself returns no fields, they are probably saved as an empty list, and under the new rule a later call fetches again instead of reusing them. I amend the comment to say so. I also amend the class header: it now says the cache is used when it holds at least one field. Its existing remark that setSpiceManager must be called whenever the cache may be empty now covers the empty-list case as well.

An empty response from the server is still delivered to the view as an empty list. That is the server's real answer, and turning it into an error would change what the view receives on success. The one visible difference for callers is that an empty cache now triggers a network request. FilterActivity builds the presenter with itself as both view and operations. It probably sets the spice manager before requesting fields, but that still has to be checked. Before, an empty cache never touched spiceManager; now it does.

Everything else stays as it is: the order of deliverResult and hideProgressBar, the error text taken from spiceException.getMessage(), and the public method names on IFilterPresenter. The new private methods are internal, so nothing outside relies on them.

A test should pin down three cases against a mocked operations and SpiceManager. With an empty cached list, execute is called with a WorkitemFieldsRequest and the view's deliverResult is not called synchronously. With a non-empty cached list, the view receives exactly that list, the progress bar is hidden and execute is never called. With a null cache, execute is called as before. A fourth case can drive the listener's onSuccess with a list and check that the view receives it and the progress bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of workitem fields for a filter screen. It takes the list from the cache exposed
- * by IDeskOperations when one is there, and otherwise fetches it through RoboSpice. Both the
+ * by IDeskOperations when that list holds at least one field, and otherwise fetches it through
+ * RoboSpice; an empty cached list counts as nothing cached. Both the
  * cached and the fetched list reach the view through deliverResult, which also hides the progress
  * bar. A failed fetch shows the error message and hides the bar instead. setSpiceManager must be
  * called before requestWorkitemFields whenever the cache may be empty.
@@ -31,8 +32,18 @@
 
     @Override
     public void requestWorkitemFields() {
+        List<WorkitemColumnModel.WorkitemField> fields = operations.getFromSharedPref();
+        // A null or empty list means nothing usable is cached, so the request goes to the network.
+        if (hasCachedFields(fields)) {
+            deliverResult(fields);
+        } else {
+            fetchWorkitemFields();
+        }
+    }
+
+    private void fetchWorkitemFields() {
         // The listener base class saves the fetched columns to the cache before onSuccess runs, so
-        // a later call finds them there.
+        // a later call finds them there, unless the server sent no fields at all.
         WorkitemColumnFieldsListener workitemColumnsListener = new WorkitemColumnFieldsListener(operations) {
             @Override
             public void onSuccess(List<WorkitemColumnModel.WorkitemField> fields) {
@@ -45,13 +56,7 @@
                 mainView.hideProgressBar();
             }
         };
-        List<WorkitemColumnModel.WorkitemField> fields = operations.getFromSharedPref();
-        // A null list means nothing usable is cached, so the request goes to the network.
-        if (fields == null) {
-            spiceManager.execute(new WorkitemFieldsRequest(), workitemColumnsListener);
-        } else {
-            deliverResult(fields);
-        }
+        spiceManager.execute(new WorkitemFieldsRequest(), workitemColumnsListener);
     }
 
     @Override
@@ -63,4 +68,10 @@
         mainView.deliverResult(fields);
         mainView.hideProgressBar();
     }
+
+    private boolean hasCachedFields(List<WorkitemColumnModel.WorkitemField> fields) {
+        // An empty list leaves the filter screen without any field to choose from, so only a
+        // list holding at least one field is worth showing instead of asking the server.
+        return fields != null && !fields.isEmpty();
+    }
 }
